This screen's failure handling leaves users stranded in a few spots. When the server reports a failure but sends no `errorInfo`, the user gets a vague "JSON error" toast instead of being told which step failed.

The worst case is a failed automatic login right after a successful registration. Whether the network drops, the server refuses, or the reply can't be read, the user is left on the same screen. Pressing Next there only re-sends the registration for an account that already exists. They should be told that registration worked and be able to retry the login.

Separately, an unexpected `comeFrom` leaves the spinner running and Next dead forever.

All four flows on this screen share one callback, `MyResultCallback`. It resets the progress indicator and re-enables `btNext` first, then parses the body. When `result` is false, it calls `obj.getString("errorInfo")` and shows that text in a result dialog. A null body gets the `http_exception` toast. Anything thrown inside the try, including a missing key, ends in the `json_exception` toast.

The first weakness is `getString("errorInfo")` on the failure path. If the server answers `{"result":false}` with no message, `getString` throws a `JSONException`. The user then sees the JSON toast, which suggests the reply could not be read. In fact the reply was read fine and simply said no. The failure is real, but the user never learns that registering, logging in, resetting the password or changing the mobile number is what failed.

I want to read the key leniently and fall back to a message tied to the task id. The ids are fixed by the four request methods: 0 is registration, 1 is login, 2 is the payment-password reset and 3 is the mobile change. A small method that maps the id to a sentence keeps the callback readable. A default case covers any id I have not foreseen.

For the lenient read, `optString` alone is not enough. With the platform's org.json, a key that is present but holds JSON null comes back as the text "null", and I do not want to show that word to a user. So I check `obj.isNull("errorInfo")` first, which is true both for a missing key and for a null value, and only otherwise take `optString`. A value that is empty or only whitespace also gets the fallback. A real message from the server is still shown unchanged, in the same dialog with the same empty title as today.

The second and more serious weakness is the login after registration. When registration succeeds, the task 0 branch shows a choice dialog. Its listener, `dialogClick`, runs `personalLogin()` and records where to go next. If that login then fails, the user is back on this screen with Next enabled again. The `btNext` handler sends `personalRegister` for both register flows, so the only action left re-submits a registration for a mobile number that now has an account. The server will most likely refuse that, and the user has no way forward except leaving the screen. This can happen three ways for task 1: a null body, a false `result`, or an exception while parsing the body, mapping `returnObject` or saving the login info.

For all three task 1 outcomes, I want to show a choice dialog instead of the toast or the plain result dialog. It says registration succeeded but the automatic login failed, gives the reason, and offers the same two destinations as the success dialog. It reuses `dialogClick` with the same button texts in the same order as the task 0 call. That way a retry behaves exactly like the first attempt: it starts a fresh login and sets `targetPage` the same way, so the task 1 success branch needs no change. The check inside `dialogClick` on `comeFrom` being one of the register flows still holds, because task 1 only ever starts from there.

I considered two alternatives. One is to make `btNext` call `personalLogin()` once registration has succeeded, which would need a new state field and would quietly change what Next means. The other is to send the user back to the login screen automatically. The first spreads state across the class. The second picks a navigation target for the user, and the unwinding counts used elsewhere suggest the back stack differs between flows. Re-offering the same dialog keeps the choice with the user and touches nothing outside the callback.

The reason text passed into the retry dialog comes from the same three sources as today. The `http_exception` string covers a null body. The `errorInfo` text, or the task fallback, covers a refusal. The `json_exception` string covers the catch. So no new reason texts are invented for the transport and parse failures.

The third weakness is in `btNext` itself. It calls `showProgress()` and disables the button before looking at `comeFrom`. Only the three known branches start a request, and only the callback undoes those two calls. For any other `comeFrom` value, nothing ever answers. The spinner stays and the button stays dead, with no explanation. The Javadoc on `comeFrom` even states this outcome.

I want to add a final else that calls `stopProgress()`, makes the button clickable again and shows a short toast saying the operation is not recognised. I keep the existing order of showing progress first rather than moving it into each branch. That is the smaller change, and it leaves the known flows byte-for-byte the same. The `comeFrom` Javadoc and the comment at the top of `btNext` both have to change, since they would otherwise describe the old dead-end behaviour.

The Javadoc on `MyResultCallback` also describes the old rules: a missing key falls into the JSON toast, and every null body gets the HTTP toast. I rewrite it to cover the fallback message and the task 1 retry. On the `dialogClick` Javadoc, I note that the retry dialog uses it too, so nobody changes its behaviour thinking it only serves the success dialog.

Two examples show the difference. Take a mobile change (task 3) answered with `{"result":false}`. Today `getString` throws and the user sees the `json_exception` toast. With the new lines, `isNull` is true, the fallback for 3 applies, and the user sees a result dialog reading "更改手机账号失败，请稍后重试". Now take the login after registration (task 1) with the network down, so `result` is null. Today that shows the `http_exception` toast, and the next tap on Next posts to `/member/personRegister.do` again. With the new lines, the user gets the "登录失败" choice dialog containing the `http_exception` text, and either button retries `/login.do`.

Some cases stay as they are. A successful task 1 still maps `returnObject`, saves it under "logininfo" and navigates by `targetPage`. Tasks 0, 2 and 3 still use the JSON toast and the HTTP toast for parse and transport failures. The callback still resets the button and progress before anything else, so the retry dialog appears with Next already enabled, exactly as the old error paths did.

A test should pin down several things:
- `{"result":false}`, `{"result":false,"errorInfo":null}` and `{"result":false,"errorInfo":"  "}` each produce the task-specific fallback for ids 0, 2 and 3.
- A real `errorInfo` is shown verbatim.
- For task 1, a null result, a false result and a malformed body all open the retry dialog, and choosing a button issues a login rather than a registration.
- An unknown `comeFrom` leaves `btNext` clickable after a tap.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Expected values are "registerGuide", "register", "mobileModify" and "findpaypwd"; for any
-	 * other value the title is not changed and btNext shows progress but starts no request.
+	 * other value the title is not changed and btNext starts no request, undoes its progress and
+	 * blocked button at once and shows a toast instead.
 	 */
 	@Extra
 	String comeFrom;
@@ -278,8 +279,8 @@
 
 	@Click
 	void btNext() {
-		// Progress and the blocked button stay until MyResultCallback runs, which prevents a
-		// second submission meanwhile.
+		// For a recognised comeFrom, progress and the blocked button stay until MyResultCallback
+		// runs, which prevents a second submission meanwhile.
 		showProgress();
 		btNext.setClickable(false);
 		if ("registerGuide".equals(comeFrom) || "register".equals(comeFrom)) {
@@ -290,12 +291,21 @@
 			updatePersonMobile(etPaymentPwd.getText());
 		}else if("findpaypwd".equals(comeFrom)){
 			resetPayPwd(etPaymentPwd.getText());
-		}
-	}
-
-	/**
-	 * Expects a JSON body with a boolean "result"; false shows "errorInfo", a parse error or
-	 * missing key falls into the catch with a JSON toast, and a null body gets the HTTP toast.
+		} else {
+			// No request is started, so no callback would ever undo the progress and the blocked
+			// button; undo them here and tell the user.
+			stopProgress();
+			btNext.setClickable(true);
+			ViewUtil.showShortToast(this, "无法识别当前操作，请返回后重试");
+		}
+	}
+
+	/**
+	 * Expects a JSON body with a boolean "result"; false shows "errorInfo", or a message naming
+	 * the failed step when "errorInfo" is missing, null or blank. A parse error falls into the
+	 * catch with a JSON toast, and a null body gets the HTTP toast. The login after registration
+	 * (task 1) is the exception: since the account already exists and Next would only register
+	 * again, each of its failures offers to retry the login instead.
 	 */
 	class MyResultCallback implements AsyncTaskCallback {
 
@@ -374,15 +384,32 @@
 									});
 						}
 					} else {
-						String errorInfo = obj.getString("errorInfo");
-						showResultDialog("", "", errorInfo, "", null);
+						// A missing, null or blank errorInfo gets a message for the failed step
+						// rather than falling into the JSON toast.
+						String errorInfo = obj.isNull("errorInfo") ? "" : obj.optString("errorInfo", "");
+						if (errorInfo.trim().length() == 0) {
+							errorInfo = defaultFailMessage(taskId);
+						}
+						if (taskId == 1) {
+							showLoginRetryDialog(errorInfo);
+						} else {
+							showResultDialog("", "", errorInfo, "", null);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ViewUtil.showShortToast(PaymentPwdSetupActivity.this, getString(R.string.json_exception));
+					if (taskId == 1) {
+						showLoginRetryDialog(getString(R.string.json_exception));
+					} else {
+						ViewUtil.showShortToast(PaymentPwdSetupActivity.this, getString(R.string.json_exception));
+					}
 				}
 			} else {
-				ViewUtil.showShortToast(PaymentPwdSetupActivity.this, getString(R.string.http_exception));
+				if (taskId == 1) {
+					showLoginRetryDialog(getString(R.string.http_exception));
+				} else {
+					ViewUtil.showShortToast(PaymentPwdSetupActivity.this, getString(R.string.http_exception));
+				}
 			}
 
 		}
@@ -391,7 +418,8 @@
 
 	/**
 	 * Both buttons log in; positive leads to real-name authentication ("goauth"), negative to the
-	 * gesture setup ("gohome").
+	 * gesture setup ("gohome"). The login retry dialog uses it as well, so a retry behaves exactly
+	 * like the first attempt.
 	 */
 	ChooseDialogFragment.DialogClickListener dialogClick = new ChooseDialogFragment.DialogClickListener() {
 
@@ -414,4 +442,32 @@
 
 	};
 
+	/**
+	 * Called when the login that follows a successful registration fails. The account already
+	 * exists, so Next would only register again; instead the reason is shown and the same two
+	 * destinations are offered, either of which retries the login through dialogClick.
+	 */
+	void showLoginRetryDialog(String reason) {
+		showChoosetDialog("登录失败", "注册已成功，但自动登录失败：" + reason + "\n请重新选择去向以再次登录",
+				getString(R.string.register_success_gohome), getString(R.string.register_success_goauth), dialogClick);
+	}
+
+	/**
+	 * The message shown when the server reports a failure without a usable "errorInfo".
+	 */
+	String defaultFailMessage(int taskId) {
+		switch (taskId) {
+		case 0:
+			return "注册失败，请稍后重试";
+		case 1:
+			return "登录失败，请稍后重试";
+		case 2:
+			return "重置支付密码失败，请稍后重试";
+		case 3:
+			return "更改手机账号失败，请稍后重试";
+		default:
+			return "操作失败，请稍后重试";
+		}
+	}
+
 }
